Every entry point in DetailFeedService, and the getter for service, carries its own copy of the same patch dispatch: two null checks on patchRedirect, a parameter array, a PatchProxy call, and a supported check. Only the method number, the parameters and the result cast differ, yet they are buried in about a dozen lines each. A slip in one copy would be hard to spot. Please state the dispatch rule once, so that each method shows only what is particular to it. Method numbers, parameters, receivers, results and the unpatched path must stay exactly as they are for callers and patches.

The dispatch in this object is one rule written out eleven times: once in the getter of service and once in each of the ten static methods. Each copy tests patchRedirect, builds redirectParams, copies the field into redirectTarget, sets shouldRedirect, tests redirectTarget, calls PatchProxy.proxy, tests isSupported and then returns. Only three things really vary: the method number, the contents of the array, and how the result is cast. The getter also differs in its receiver and its redirect flag.

The cost is in reading and in safety. To check that isInFeed uses 47966 and isPlaying uses 47970, I have to pick one literal out of three nested conditions. If someone pastes a block for a new method and forgets to change the number, the code compiles and asks the patch about the wrong method. Nothing nearby makes that mistake stand out.

The doubled null check is also awkward. The outer test reads the mutable field, and the inner test reads the local copy. The inner one is needed, because another thread may change the field between the two reads. The outer one saves only the array allocation when no patch is installed. A single read into a local, followed by building the array, gives both properties with one test.

I therefore put the rule into one private function, ifRedirected. It reads patchRedirect once and leaves at once if it is null. Otherwise it builds the parameters, calls PatchProxy.proxy, and runs a callback with the result when the call is supported. Each method then becomes one statement in front of its existing service call.

The function has to be inline, for two reasons. The callback in each method contains a return that must leave the method itself, and Kotlin allows that only from a lambda passed to an inline function. Inlining also means that neither lambda becomes an object, so an unpatched call still allocates nothing for the dispatch. The parameters come in as a lambda rather than as a ready array for the same reason: the array is built only after the null check has passed.

I considered a generic helper that takes the service call as a fallback and returns either the patch's result or the fallback's value. It is shorter at first sight, but it hides a trap in newDetailFragment. The type argument could be inferred from the non-null Fragment that service gives back, and a null from the patch would then fail the cast. The methods without a result would need special treatment too, because a patch for them may well supply null where Unit is expected. Keeping the cast at each call site avoids both problems and leaves the service lines untouched.

The receiver and the redirect flag always move together in the present code. The ten static methods pass null and true, while the getter passes this and false. I make receiver a parameter that defaults to null and compute the flag as receiver == null. The static methods then need to say nothing about either value, and the getter passes only this. The two values can no longer disagree.

Take checkDetailState(12, true, 0, false) with patchRedirect null. Today the outer condition is false, the block is skipped, and service.checkDetailState receives the four values. With the new lines, ifRedirected returns at its first statement, the array lambda never runs, and the same service call follows with the same four values.

Now take newDetailFragment("a1", 5L, null, true) with a patch installed that supports 47967 and answers null. Today the array holds "a1", 5L, null and the byte 1, the result is cast to Fragment?, and the method returns null. The new lines build the same four elements, pass a null receiver and true, and return null through the same nullable cast. I drop the toLong() call on id, because id is already a Long and the boxed value is identical.

The strict casts must stay strict. For the Boolean methods, the result is cast to non-null Boolean, so a patch that answers null fails there today, and it fails in the same way afterwards. Softening that to false would quietly change what a faulty patch does. For removeAweme and updateAweme, the result is ignored today, so their callbacks contain only a bare return and never look at the value.

If a patch is installed but does not support the call, the callback does not run. Control then falls out of ifRedirected and reaches the service line, just as it falls out of the nested conditions today. If the field is set or cleared while a call is running, the local copy decides for that call. This matters in practice, because getBatchDetailList is called from a background task, so the field can be read away from the thread that sets it.

One point needs care with PatchProxy itself. If it inspects its calling frame to identify the patched method, an ordinary helper function would put an extra frame between it and the entry point. Inlining leaves the PatchProxy.proxy call inside each method's own body, so the frame above it is still the same method. I have not relied on PatchProxy doing this, but it is another good reason not to make the helper an ordinary function later, and I note the inlining in its comment.

Nothing changes for callers. The feed item types that combine isDetailAvailable with checkDetailState, and the search model that fetches batch details, keep the same signatures and the same answers. The public field patchRedirect, which a patch loader probably sets by name, is not touched either. The existing comments on the flag byte, the null fragment and the replaced Unit calls move along with the code they explain.

A test should install a fake ChangeQuickRedirect and record what reaches it. For every entry point, it should pin the method number, the array contents, the receiver and the flag, including 47972 with the object itself and false for the getter. It should then cover three states for each method: no patch, a patch that declines, and a patch that accepts. A null result deserves its own case for newDetailFragment, getBatchDetailList and getAweme, and so does an accepted removeAweme, after which the implementation must not have been called.

@@ -18,6 +18,27 @@
 object DetailFeedService{
 
     /**
+     * Offers one call to the installed patch and runs onSupported with the patch's result when the
+     * patch takes the call. It is inline so that onSupported can return from the calling method,
+     * and so that PatchProxy is still called from that method's own body. A null receiver marks a
+     * static call. params is evaluated only when a patch is installed.
+     */
+    private inline fun ifRedirected(
+        methodNumber: Int,
+        params: () -> Array<Any?>,
+        receiver: Any? = null,
+        onSupported: (Any?) -> Unit
+    ) {
+        // The mutable field is copied into a local so the null check and the proxy call
+        // see the same value.
+        val redirectTarget = patchRedirect ?: return
+        val patchProxyResult = PatchProxy.proxy(params(), receiver, redirectTarget, receiver == null, methodNumber)
+        if (patchProxyResult.isSupported) {
+            onSupported(patchProxyResult.result)
+        }
+    }
+
+    /**
      * Uses Kotlin's default synchronized lazy, so the implementation is created at most once even
      * when threads read service together. If the initializer throws, nothing is stored and the
      * next read tries again.
@@ -30,19 +51,7 @@
      */
     val service: DetailFeedApi
         get() {
-            if(patchRedirect !=null){
-                val redirectParams = arrayOf<Any>()
-                // The mutable field is copied into a local so the null check and the proxy call
-                // see the same value.
-                val redirectTarget = patchRedirect
-                val shouldRedirect = false
-                if( redirectTarget != null){
-                    val patchProxyResult = PatchProxy.proxy(redirectParams,this, redirectTarget, shouldRedirect, 47972)
-                    if (patchProxyResult.isSupported) {
-                        return  patchProxyResult.result as DetailFeedApi
-                    }
-                }
-            }
+            ifRedirected(47972, { arrayOf<Any?>() }, this) { return it as DetailFeedApi }
             return serviceLazy.value
         }
 
@@ -52,20 +61,13 @@
      */
     @JvmStatic
     fun newDetailFragment(aid: String, id: Long, from: String?, isProfile: Boolean): Fragment? {
-        if(patchRedirect !=null){
+        ifRedirected(
+            47967,
             // the flag is handed to the patch as a byte, 1 for true and 0 for false
-            val redirectParams = arrayOf<Any?>(aid, id.toLong(), from, (if (isProfile) 1 else 0).toByte())
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                // id.toLong() changes nothing on a Long; the value is boxed into the parameter
-                // array.
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47967)
-                if (patchProxyResult.isSupported) {
-                    // A patch may hand back null, which the Fragment? return type allows.
-                    return  patchProxyResult.result as Fragment?
-                }
-            }
+            { arrayOf<Any?>(aid, id, from, (if (isProfile) 1 else 0).toByte()) }
+        ) {
+            // A patch may hand back null, which the Fragment? return type allows.
+            return it as Fragment?
         }
         // The declared non-null Fragment is widened to Fragment? here.
         return service.newDetailFragment(aid, id, from, isProfile)
@@ -73,17 +75,7 @@
 
     @JvmStatic
     fun getBatchDetailList(awemeIds: String?, from: String?, extra: String?): BatchDetailList? {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(awemeIds, from, extra)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47959)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as BatchDetailList?
-                }
-            }
-        }
+        ifRedirected(47959, { arrayOf<Any?>(awemeIds, from, extra) }) { return it as BatchDetailList? }
         // Exceptions declared on DetailFeedApi.getBatchDetailList pass through to the caller
         // unchanged.
         return service.getBatchDetailList(awemeIds, from, extra)
@@ -91,70 +83,29 @@
 
     @JvmStatic
     fun getAweme(videoId: String?, from: String?): Aweme? {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(videoId, from)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47958)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as Aweme?
-                }
-            }
-        }
+        ifRedirected(47958, { arrayOf<Any?>(videoId, from) }) { return it as Aweme? }
         return service.getAweme(videoId, from)
     }
 
     @JvmStatic
     fun removeAweme(videoId: String?){
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(videoId)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47957)
-                // For Unit methods, a supported patch fully replaces the call, so the
-                // implementation clears nothing.
-                if (patchProxyResult.isSupported) {
-                    return
-                }
-            }
-        }
+        // For Unit methods, a supported patch fully replaces the call, so the implementation
+        // clears nothing.
+        ifRedirected(47957, { arrayOf<Any?>(videoId) }) { return }
         // The static name removeAweme forwards to the interface's clearAweme.
         service.clearAweme(videoId)
     }
 
     @JvmStatic
     fun updateAweme(eventType: String?, enterFrom: String?, aweme: Aweme?){
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(eventType, enterFrom, aweme)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47962)
-                if (patchProxyResult.isSupported) {
-                    return
-                }
-            }
-        }
+        ifRedirected(47962, { arrayOf<Any?>(eventType, enterFrom, aweme) }) { return }
         service.updateAweme(eventType, enterFrom, aweme)
     }
 
     @JvmStatic
     fun checkDetailState(hasVideo: Int?, dismissAfterPlay: Boolean?, state: Int?, verify: Boolean?): Boolean {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(hasVideo, dismissAfterPlay, state, verify)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47969)
-                if (patchProxyResult.isSupported) {
-                    // The result is cast straight to Boolean, so a patch must return a non-null
-                    // Boolean.
-                    return  patchProxyResult.result as Boolean
-                }
-            }
-        }
+        // The result is cast straight to Boolean, so a patch must return a non-null Boolean.
+        ifRedirected(47969, { arrayOf<Any?>(hasVideo, dismissAfterPlay, state, verify) }) { return it as Boolean }
         return service.checkDetailState(hasVideo, dismissAfterPlay, state, verify)
     }
 
@@ -164,65 +115,25 @@
      */
     @JvmStatic
     fun isDetailAvailable(): Boolean {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any>()
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47956)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as Boolean
-                }
-            }
-        }
+        ifRedirected(47956, { arrayOf<Any?>() }) { return it as Boolean }
         return service.isDetailAvailable()
     }
 
     @JvmStatic
     fun isFeedLoaded(): Boolean {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any>()
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47963)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as Boolean
-                }
-            }
-        }
+        ifRedirected(47963, { arrayOf<Any?>() }) { return it as Boolean }
         return service.isFeedLoaded()
     }
 
     @JvmStatic
     fun isInFeed(): Boolean {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any>()
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47966)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as Boolean
-                }
-            }
-        }
+        ifRedirected(47966, { arrayOf<Any?>() }) { return it as Boolean }
         return service.isInFeed()
     }
 
     @JvmStatic
     fun isPlaying(): Boolean {
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any>()
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 47970)
-                if (patchProxyResult.isSupported) {
-                    return  patchProxyResult.result as Boolean
-                }
-            }
-        }
+        ifRedirected(47970, { arrayOf<Any?>() }) { return it as Boolean }
         return service.isPlaying()
     }
 
